Asking this screen for a tab before its channels have loaded is unreliable. If the pager view is not bound yet, the requested index is lost: a stack trace is printed and the first tab opens. If the pager is bound, the index is taken without any check against the number of channels, so one past the end leaves the pager on a page that does not exist. An early request should be remembered and honoured once the tabs are there, and should land on the same tab as the same request made after loading. A tab named in the arguments still takes precedence.

While `fragments` is empty, `setCurrentPosition` hands the index to `setCurrentItemManual`, which uses reflection to write the private `mCurItem` field of `ViewPager`. That puts the request inside a view that may not exist yet and that has no pages to check it against. Both failures come from there: the request has no home of its own in the fragment, and it is never compared with the real number of tabs.

The first failure is the quiet one. If the call comes before the pager is bound, `viewPager` is null and `field.setInt(null, 3)` throws a `NullPointerException`. The `catch (Exception e)` prints it and the method returns as if all were well. With five channels arriving later, the user asked for index 3 and gets index 0. The caller has no way to know, since nothing is returned and nothing is retried.

The second failure needs a bound pager and an index that is too large. With the same five channels and an early request for 7, `mCurItem` becomes 7 with no complaint. When the adapter is attached later, the pager starts from that value, and it will probably ask the adapter for a page that is not there, which is likely to end in an index exception. The same request made after loading goes through `setCurrentItem(7, false)`, which the library limits to the last page, index 4. So the result depends on whether the channel list wins a race with the caller.

I want the fragment to hold the early request itself, in a private field called `pendingIndex`, with -1 meaning none. `setCurrentPosition` stores the index there while `fragments` is empty. After `setupViewPager` has run, `setChannels` takes the value, clears it and passes it back through `setCurrentPosition`, which by then takes the normal `setCurrentItem` route. An early 3 gives tab 3 whether or not the view was bound, and an early 7 gives index 4, exactly as a late 7 does. Reusing the method means there is only one rule for positions past the end.

The obvious alternative is to reuse the existing `position` field, which already means a pending tab. I decide against it because its value comes from the arguments, and today a positive, in-range argument wins over an early `setCurrentPosition`, since `selectPage` runs last. Sharing one field would make the later writer win, and reading the arguments after an early call would probably wipe the request. With a separate field applied just before `position`, that order stays as it is. Only adding a null check around the reflection would stop the stack trace but still lose the index.

Repeated early calls matter too. `MainFragment` calls `setCurrentPosition` twice in a row, first with `currentPosition` and then with `secondCurrentPosition`. Negative values return at the top, so 2 followed by -1 keeps 2, and 2 followed by 1 ends on 1. That matches what successive writes to `mCurItem` do on a bound pager. If `setChannels` is ever given an empty list, `fragments` is still empty when the request is passed back, so it is stored again and waits for a list that has tabs.

With the reflection gone, `setCurrentItemManual` and the imports of `Field` and `ViewPager` have no purpose left, and dropping them also ends the dependence on a private library field name. There is a small cost: if the pager is already laid out, it may prepare the first page before jumping, which `selectPage` already accepts for argument requests. In return, the switch goes through the public method after the pager is set up, so page listeners are told about it, which a raw field write never does.

Tests should pin down a request of 3 made before the view is bound, then five channels, ending on 3; an early 7 ending on 4; an early 2 followed by -1 ending on 2; and an early 3 combined with an argument of 1 ending on 1. A second channel load afterwards should not jump to the early request again, because the field is cleared when it is used.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.common.widget.EmptyLayout;
@@ -38,7 +37,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +74,11 @@
      * selectPage resets it after a successful switch, so the request is applied only once.
      */
     public int position = -1;
+    /**
+     * Tab asked for through setCurrentPosition before any channels were loaded, where -1 means
+     * none. It is kept apart from position so that a tab named in the arguments still wins.
+     */
+    private int pendingIndex = -1;
     public int selectedIndex = 0;
 
     public FragmentListPagerAdapter viewPagerAdapter;
@@ -91,33 +94,21 @@
     }
 
     /**
-     * Negative positions are ignored. Before the channel list has produced any fragments, this
-     * falls back to setCurrentItemManual. Once fragments exist it jumps without animation, but
-     * only if the pager view is bound.
+     * Negative positions are ignored. Before the channel list has produced any fragments, the
+     * position is only remembered, and setChannels applies it once the pages exist. Once fragments
+     * exist it jumps without animation, but only if the pager view is bound. The pager itself
+     * limits a position past the end to the last page.
      */
     public void setCurrentPosition(int currentPosition) {
         if (currentPosition < 0) {
             return;
         }
         if (fragments.size() == 0) {
-            setCurrentItemManual(currentPosition);
+            pendingIndex = currentPosition;
         } else {
             if (viewPager != null) {
                 viewPager.setCurrentItem(currentPosition, false);
             }
-        }
-    }
-
-    // Writes ViewPager's private current index directly while no pages are attached yet
-    private void setCurrentItemManual(int indexOfChildren) {
-        // Reflection on a private field: if the field can't be found or set, the stack trace is
-        // printed and the index is left as it was.
-        try {
-            Field field = ViewPager.class.getDeclaredField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(viewPager, indexOfChildren);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -300,8 +291,16 @@
             channelTabs.add(new ChannelTab(null, channelBean.getName(), channelBean.getId()));
         }
         setupViewPager();
-        // Only a positive pending index is applied here; -1 and 0 are skipped. An index out of
-        // range stays pending because selectPage returns early.
+        // Applies a request made before the pages existed. It is cleared first, so a later load
+        // does not jump to it again; with an empty list setCurrentPosition stores it once more.
+        if (pendingIndex >= 0) {
+            int requestedIndex = pendingIndex;
+            pendingIndex = -1;
+            setCurrentPosition(requestedIndex);
+        }
+        // The index from the arguments comes last and so takes precedence. Only a positive one is
+        // applied; -1 and 0 are skipped. An index out of range stays pending because selectPage
+        // returns early.
         if (this.position > 0) {
             selectPage(this.position);
         }
